When a selectable modifier is updated and its selected state flips, SelectableNodeElement.update invalidates the node while it still holds the previous source, config, exclusive flag, selector and click callback. Anything that reads the node in response to that invalidation can see the new selected flag paired with outdated values. The invalidation should come only after the node has received everything the element carries. It should still happen only when selected really changes, the node should still take the other values on every update, and creating a node should behave as it does today.

The trouble is in the order of work inside update. The method reads node.selected, compares it with the element's enabled value, and on a difference writes the flag and immediately calls NodeInvalidation.invalidate(node). Only after that does it call node.update with source, config, exclusive, selector and onClick. At the moment of the invalidation the node is therefore half updated: the selected flag is new and everything delivered through node.update is still from the previous element.

Whether that shows depends on what NodeInvalidation.invalidate does, and that still has to be checked. If it only marks the node and the reading happens later, the order is harmless. If it reads the node straight away, or notifies something that does, the reader gets a combination that no element ever described. This method should not lean on the first behaviour, since nothing in it says that the refresh is deferred, and asking for a refresh before the state is complete is wrong in either case.

Take a node with selected false, exclusive true and a first callback, updated from an element with enabled true, exclusive false and a second callback. Under the present lines the comparison is false against true, so selected becomes true and the invalidation runs while the node was last given exclusive true and the first callback; node.update then brings false and the second callback. A reader acting during the invalidation sees selected true beside the old pair. Under the new lines selected becomes true, node.update delivers exclusive false and the second callback, and only then is the node invalidated, so the same reader finds all the new values.

The second case worth walking through is an unchanged flag. With node.selected already true and enabled true, and only the callback differing, the present code skips the invalidation and still calls node.update. The new code does the same: the write helper finds the two equal and returns false, node.update runs, and the final condition is not met. That matters because a fresh callback instance is probably common, and it should not start costing an extra refresh.

The simplest idea would be to move the whole if block below node.update, flag write included. I do not want that, because today node.update runs with the new selected value already on the node. If it reads the flag, or triggers some refresh of its own when another argument differs, moving the write would merely turn the mismatch around: new arguments beside the old flag. So the two halves of the block have to part. The flag is written first, as now, and only the invalidation moves to the end.

Parting them means the answer to whether the flag changed must be taken before the write and kept until after node.update. Comparing again at the end would not work, since the two values are equal by then. I put the comparison and the write in a small private method, writeSelected, which returns whether the flag changed and deliberately leaves the invalidation to its caller. create copies the same value into the same flag, so it can use the method too and ignore the result. That keeps the mapping from enabled to selected in one place, which is useful because the two names differ and are easy to misread; a short comment on the field says so as well.

For create the outcome is the same. The node ends up with selected equal to enabled whether the constructor left the flag at that value or not, because the helper writes whenever they differ and has nothing to do when they match. No invalidation is requested there today and none is requested afterwards, which fits a node that has no earlier state to refresh.

One side effect of the order deserves a thought. If node.update throws, the present code has already invalidated, whereas the new code never reaches that call. I considered a finally block and decided against it: it would ask for a refresh of a node whose values are only partly delivered, which is the very situation being removed. An invalidation that node.update may make by itself is also left alone. It could lead to two requests in one update, but that is equally possible with the present order.

A test should pin down the order rather than just the final values, since those are the same before and after. It needs a way to observe the node at the moment of invalidation, then an update that flips enabled together with exclusive and onClick, checking that all the new values are there. A second case should keep the flag equal, change only the callback, and check that update requests no invalidation for the flag while the new callback still arrives. The header comment also needs to state the timing, because it currently says only when the node is invalidated and not that its values must be complete by then.

@@ -1,7 +1,9 @@
 /*
  * Describes a selectable modifier and keeps SelectableNode instances in step with it. create
  * builds a node from the stored values and copies enabled into the node's selected flag. update
- * copies the same values into an existing node, invalidating it only when selected changes. Both
+ * copies the same values into an existing node and, only when selected changes, invalidates it
+ * after every value has been handed over, so that the refresh requested here never finds the new
+ * flag next to values of the previous element. Both
  * pass a fixed false and null as the third and fifth arguments. equals and hashCode cover all six
  * fields, comparing onClick by identity, so a new callback instance makes otherwise identical
  * elements unequal.
@@ -9,6 +11,7 @@
 package unnamed;
 
 final class SelectableNodeElement extends ModifierNodeElement {
+    // Ends up in the node's selected flag, not in an argument of node.update; see writeSelected.
     public final boolean enabled;
     public final SharedEventChannel source;
     public final FlowSource config;
@@ -25,24 +28,38 @@
         this.onClick = function0;
     }
 
+    // Copies enabled into the node's selected flag and reports whether the flag changed. It does
+    // not invalidate the node: during an update the remaining values have yet to be handed over,
+    // so the caller decides when the node is complete enough to be refreshed.
+    private boolean writeSelected(SelectableNode node) {
+        if (node.selected == this.enabled) {
+            return false;
+        }
+        node.selected = this.enabled;
+        return true;
+    }
+
     @Override
     public final ModifierNode create() {
         SelectableNode node = new SelectableNode(this.source, this.config, false, this.exclusive, null, this.selector, this.onClick);
-        node.selected = this.enabled;
+        // A new node has no earlier state to refresh, so the result is of no interest here.
+        writeSelected(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         SelectableNode node = (SelectableNode) modifierNode;
-        boolean current = node.selected;
-        // Comparing first means an unchanged flag causes no invalidation, while node.update below
-        // still runs on every call.
-        if (current != this.enabled) {
-            node.selected = this.enabled;
+        // The flag is written first, so node.update already runs with the new value in place. The
+        // result has to be kept, because afterwards the old value is gone.
+        boolean selectedChanged = writeSelected(node);
+        node.update(this.source, this.config, false, this.exclusive, null, this.selector, this.onClick);
+        // Invalidating comes last: whoever reads the node in response must find the flag and the
+        // values above from the same element. An unchanged flag causes no invalidation here, while
+        // node.update still runs on every call.
+        if (selectedChanged) {
             NodeInvalidation.invalidate(node);
         }
-        node.update(this.source, this.config, false, this.exclusive, null, this.selector, this.onClick);
     }
 
     @Override
